ValmevoMainButton can take a ready-made vector icon before the text or after it, but not both at once. A caller who wants vectors on both sides has to build one of them by hand and match the button's icon styling, although the helpers for that are private. Let callers pass a vector for each side in one call, with matching icons. Existing calls must keep working unchanged.

The button is a family of overloads: the convenience ones turn a drawable or an ImageVector into a slot lambda and hand it to the slot-based version, which does all the drawing. The overload that ends with startIcon = startIcon wraps its trailing vector in IconWhite but forwards the leading argument untouched, so that argument is already a slot lambda. It covers a custom leading icon plus a vector trailing icon, and nothing in the family covers two vectors.

Take a call with startIcon = Icons.Filled.PlayArrow and endIcon = Icons.Filled.PlayArrow. Today it does not compile, because a vector is not a composable lambda. The way around it is startIcon = { Icon(...) } with a size and tint chosen by the caller. The header says the private helpers fix the tint, so the caller cannot reuse IconWhite and has to copy whatever it does. If the helper is adjusted later, the hand-built icon stays behind and the two sides stop matching.

I want an overload that requires both vectors and wraps each in IconWhite before calling the slot-based version. The same call then compiles and yields two slot lambdas using the same helper, drawn on either side of the text. Making IconWhite public would also help, but it would expose a styling detail and leave the wrapping to every caller. Adding an optional vector parameter to an existing overload is riskier: a new parameter can shift positional arguments or take the last position away from a trailing lambda. A separate overload leaves the existing signatures alone.

Overload resolution needs care. Since both icons are mandatory and typed ImageVector, a call that supplies only one vector cannot match the new signature. A call with startIcon = { } and a vector endIcon still goes to the existing overload, because a lambda is not an ImageVector. Inside the new body both icon arguments are lambdas, so the call lands on the slot-based version and does not recurse. The remaining parameters keep the order modifier, enabled, textColor, textStyle, containerColor, and all of them are passed on. The icons do not follow textColor, since the helper fixes their tint; I keep that, so that a two-vector button looks like the one-vector ones.

The header counts three convenience overloads, so that number has to become four. A test should compose the button with two distinguishable vectors and check that the first appears before the text and the second after it, because swapped slots would compile without complaint. It should also check that a click reaches onClick and that enabled = false blocks it, which pins down the forwarding. Keeping one call with a lambda startIcon and a vector endIcon in the same test would guard the existing overload's resolution at compile time.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped Material3 button with centered text and optional icons before and after it.
- * Three convenience overloads turn a drawable resource or an ImageVector into a composable slot
+ * Four convenience overloads turn a drawable resource or an ImageVector into a composable slot
  * lambda and pass it to the slot-based overload, which does all the drawing. Slots that a caller
  * leaves out default to empty lambdas, so nothing is drawn there. The private icon helpers fix the
  * tint for each source type, and the preview shows the leading-vector case.
@@ -118,6 +118,37 @@
         IconWhite(vector = endIcon)
     },
     startIcon = startIcon,
+)
+
+/**
+ * Places one vector in each slot. Both go through the same helper, so the two icons always match.
+ * Both are required, so a call that passes only one vector still resolves to the overloads above.
+ */
+@Composable
+fun ValmevoMainButton(
+    text: String,
+    onClick: () -> Unit,
+    startIcon: ImageVector,
+    endIcon: ImageVector,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textColor: Color = Color.White,
+    textStyle: TextStyle = valmevoTypography.bodyMedium,
+    containerColor: Color = valmevoCoolBlack,
+) = ValmevoMainButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    textColor = textColor,
+    textStyle = textStyle,
+    containerColor = containerColor,
+    startIcon = {
+        IconWhite(vector = startIcon)
+    },
+    endIcon = {
+        IconWhite(vector = endIcon)
+    },
 )
 
 /**
